A read on `QueueInputStream` waits for the next message for as long as the stream stays open. If the peer goes silent without closing, the reading thread hangs with no way to bound the wait.

Add a settable `readTimeoutMs`, in milliseconds. Zero, the default, keeps today's unlimited wait, and a negative value is rejected with `IllegalArgumentException`. When the limit passes with nothing to read, `read` should throw `SocketTimeoutException` and leave the stream usable, so that the caller can retry. Queued messages, end of input and a stored failure must take precedence over the timeout.

The wait happens in the loop of the three-argument `read`. When there is nothing left to hand out and the stream is not closed, it calls `queue.poll(WAIT_MS, TimeUnit.MILLISECONDS)` and, on null, goes round again. `WAIT_MS` is 250, but that is only the interval at which `closed` is rechecked. Nothing in the loop counts how long the caller has been waiting, so an open stream whose producer has gone quiet keeps its reader there indefinitely.

That matters because of how the stream is fed. `MessageTransport` creates it with `QueueInputStream()`, pushes bytes in through `put`, and ends it with `close` or `fail`. A connection that is silently dead triggers none of these. The code reading the stream can only guard itself with a second thread that closes the stream from outside, and that destroys a stream which might merely have been slow.

I want the limit to be a mutable property and not a constructor parameter. Protocols often need a short limit during a handshake and a longer one, or none, afterwards, and a property allows that on the same stream. It also leaves the no-argument construction in `MessageTransport` exactly as it is. The default is zero, meaning no limit, which matches the convention of socket timeouts. The backing field is volatile like `closed` and `failure`, because the thread that sets the limit need not be the one that reads.

For the exception I choose `SocketTimeoutException`. It is an `IOException`, so it fits the `InputStream` contract and passes through stream wrappers, while callers who care can still catch it separately from a broken connection. The `TimeoutException` in `java.util.concurrent` is not an `IOException`, so code that handles stream errors would miss it. Returning -1 would be worse still, because the caller would take a pause for the end of the data.

The limit has to apply to the whole `read` call, not to each poll. Simply replacing `WAIT_MS` with the limit in the poll would delay the recheck of `closed` whenever the limit is long. That recheck is still needed, since it is what ends the loop once the queue is empty. So I keep the 250 ms steps and make each one the smaller of `WAIT_MS` and the time left. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and it is converted with `toMillis`. That conversion rounds down, so the time left is never understated and the limit cannot expire early.

Take `readTimeoutMs` set to 600 with an empty, open queue. The present loop has no such setting and polls for 250 ms again and again without end. The new loop waits 250 ms, then 250 ms, then roughly the remaining 100 ms. After that the time left is 0, one last poll without waiting finds nothing, and `read` throws with the message "No message within 600 ms". With the limit at 0, `nextWaitMs` always returns `WAIT_MS`, so the loop polls in the same 250 ms steps as today and never reaches the throw.

The second case is a message that arrives 300 ms into the wait, again with a limit of 600. Under both the present and the new lines, the first poll returns null and the second one picks the message up about 50 ms after it starts. From there the array goes to the same identity check against `CLOSED_MARK` as before. A message that lands just as the time runs out is not lost either, because the poll with a zero wait still takes whatever is in the queue before the exception is considered.

Closing needs the same care. The check `closed && queue.isEmpty()` stays ahead of the poll on every pass, so a stream closed during the last wait goes to `endOfInput()` and not to the timeout. That function throws the stored `failure` if there is one and returns -1 otherwise, so a broken connection is still reported as its real cause. I throw only when the wait that has just failed was 0, which means the loop has already passed the `closed` check after the limit ran out.

A timeout must not damage the stream. The throw happens before anything is taken from the queue, so the next `read` starts with a fresh limit and can receive a message that arrives later. One consequence belongs in the property's documentation: the limit covers a single `read` call, so code that gathers a longer block through several calls may wait longer in total. I also read the limit once at the start of a call, so a change made while a reader is blocked takes effect from the following call.

Tests should pin down that an idle stream with a small limit throws `SocketTimeoutException` no earlier than that limit, and that a message put afterwards is read normally. They should also check that closing during the wait gives -1, that `fail` during the wait gives its own `IOException`, and that a message already queued is returned even with a limit of 1 ms. Finally, a negative value must be rejected and leave the previous limit in force, which holds because `require` runs before the field is assigned. `MessageTransport` does not set the limit, so its readers keep the unlimited wait until someone opts in.

@@ -2,11 +2,13 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * Входной поток поверх очереди сообщений: сообщения читаются подряд как байты.
+ * По умолчанию чтение ждёт сообщение сколько угодно; предел задаёт [readTimeoutMs].
  */
 internal class QueueInputStream : InputStream() {
     private val queue = LinkedBlockingQueue<ByteArray>(CAPACITY)
@@ -15,6 +17,21 @@
 
     @Volatile private var closed = false
     @Volatile private var failure: IOException? = null
+
+    /**
+     * Предел ожидания в миллисекундах для одного вызова read; 0 — ждать без ограничения.
+     *
+     * Если за это время не пришло ни сообщения, ни конца ввода, read бросает
+     * [SocketTimeoutException]. Поток остаётся открытым, чтение можно повторить.
+     * Каждый вызов read отсчитывает предел заново, поэтому сборка длинного блока
+     * из нескольких вызовов может ждать дольше. Новое значение действует
+     * со следующего вызова read, а не для уже ждущего.
+     */
+    @Volatile var readTimeoutMs: Long = NO_TIMEOUT
+        set(value) {
+            require(value >= 0) { "readTimeoutMs must not be negative: $value" }
+            field = value
+        }
 
     fun put(bytes: ByteArray) {
         // Puts after close are dropped. put blocks while CAPACITY messages are already queued,
@@ -32,6 +49,9 @@
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         if (len == 0) return 0
+        // Read once, so a change of the limit does not affect a read that is already waiting.
+        val timeoutMs = readTimeoutMs
+        val startedAt = System.nanoTime()
         while (true) {
             current?.let { chunk ->
                 if (offset < chunk.size) {
@@ -47,8 +67,17 @@
             }
             // After close, a drained queue ends reading at once instead of waiting on poll.
             if (closed && queue.isEmpty()) return endOfInput()
-            // The timeout makes the loop recheck closed every WAIT_MS.
-            val next = queue.poll(WAIT_MS, TimeUnit.MILLISECONDS) ?: continue
+            // The bounded wait makes the loop recheck closed at least every WAIT_MS.
+            val waitMs = nextWaitMs(startedAt, timeoutMs)
+            val next = queue.poll(waitMs, TimeUnit.MILLISECONDS)
+            if (next == null) {
+                // A zero wait means the limit had run out before the closed check above, so
+                // queued messages and end of input both win over the timeout.
+                if (waitMs == 0L) {
+                    throw SocketTimeoutException("No message within $timeoutMs ms")
+                }
+                continue
+            }
             // This is an identity check, so only the shared marker ends input, not any empty
             // array.
             if (next === CLOSED_MARK) return endOfInput()
@@ -81,11 +110,27 @@
      */
     private fun endOfInput(): Int = failure?.let { throw it } ?: -1
 
+    /**
+     * How long the next poll may wait: at most WAIT_MS, and not past the limit of this read.
+     * Returns 0 once the limit has run out.
+     */
+    private fun nextWaitMs(startedAt: Long, timeoutMs: Long): Long {
+        if (timeoutMs == NO_TIMEOUT) return WAIT_MS
+        // toMillis rounds down, so the limit never expires early.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return (timeoutMs - elapsedMs).coerceIn(0L, WAIT_MS)
+    }
+
     private companion object {
         val CLOSED_MARK = ByteArray(0)
 
         /** Ёмкость очереди; put блокирует, когда она полна. */
         const val CAPACITY = 64
+
+        /** Наибольший шаг ожидания, после которого closed проверяется снова. */
         const val WAIT_MS = 250L
+
+        /** Значение readTimeoutMs, при котором ожидание не ограничено. */
+        const val NO_TIMEOUT = 0L
     }
 }
